The group sharing screen works, but its logic is hard to follow and risky to change. Taps are decided by inverted, nested id checks; toggling every group runs through untyped collections and casts; the key for the subscription id is typed out five times; opening the invite dialog is written twice; and the rule that a visible changes panel means unsaved edits is spread over three methods. Please rewrite these parts so that each action, rule and key is stated once and reads plainly. Users must notice nothing: same dialogs, texts, presenter calls and order.

The code I am about to touch does the right thing but hides it. In onClick the back arrow is tested first by asking whether the id is not the back arrow, so the back arrow's own behaviour ends up in the last else branch, far below the condition it belongs to. The other three buttons sit at increasing depth inside negated checks, and one local, itemId, is reassigned before each comparison. To see what saving does, I have to invert several conditions in my head.

The boxed viewId adds to that. It exists only so that a null view can be carried through every comparison, which is why each check starts with a null test. A null view ends in a plain return, so one early return at the top says the same thing, and the id can then be a primitive int. With that in place the four buttons become four flat branches, each naming its id next to its action.

I consider a switch and decide against it. The resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constant labels. An else-if chain works either way. An id that matches none of the four falls off the end and does nothing, as it does today through the inner return.

Two of the branches build dialogs, and leaving those builders inside the chain would bury it again. I give the save confirmation and the leave decision a private method each. Take a tap on saveChanges: today the first two negated checks succeed, the third fails, and control drops to the yes/no dialog with a DistributeRunnable tagged 2 and an empty lambda for no. Afterwards the third branch matches and calls a method that shows that same dialog with the same arguments, so only the route to it is shorter.

Leaving depends on a rule that is real but never stated in one place: the changes panel being visible means there are unsaved edits. showTarget turns the panel on and hides the create-group button, showSuccess does the reverse, and onClick reads the visibility. I want one method that swaps the two views and one that answers whether changes are pending, standing next to each other. A separate boolean field would be another way, but then the flag and the panel could drift apart, whereas the panel is already the single source of truth.

The two callers currently set the visibilities in opposite order: showSuccess shows the button before it hides the panel, and showTarget shows the panel before it hides the button. A shared method has to pick one order. Both calls run back to back in the same callback, so nothing should be drawn between them and the end state is identical. I accept that small internal difference.

onShareToggled is the most awkward part to read. It filters the adapter's items into a raw list typed as Iterable, maps that into a second raw list with more casts, then walks an untyped iterator and casts each element to String. The element types are known all along: items is a list of DistributeItem, and the ids are strings. One typed list of ids and two for-each loops express the same work, and the presizing helper is no longer needed, since it only affects the initial capacity.

It is tempting to go further and call onGroupToggled directly while looping over the items. I do not want that. Today every id is gathered before the first toggle is forwarded, and the presenter can probably answer a toggle by refreshing the list. If that changes the list being iterated, a single loop could fail with a concurrent modification. Gathering first costs one small list and keeps the present guarantee, and a comment should say so, because otherwise the next reader will merge the loops.

With the items header, company a, company b and prevSelectAll true, the present code collects the two company rows, maps them to a and b, and calls onGroupToggled for a and then for b, both with true. The new loops skip the header through the same instanceof test and make the same two calls in the same order. With only a header in the adapter, both versions make no call at all.

The subscription id is read from the intent under the literal companyIdcourseId once in onCreate and twice each in onGroupRenamed and showGroupName. A typo in any one of the five would silently yield null. I move the literal to a private constant with exactly the same value, because whoever starts this screen depends on it. The two invite callbacks differ only in the last argument given to InviteGroupFragment, false in one and true in the other, so they can share a method that takes it as a parameter. Reading the extra once there and deriving the course id from that value gives what two reads of the same intent give.

At the end of onCreate a variable of type Unit serves as a flag: it stays null unless a subscription id was found, and a second if then tests it. That is an if/else written in two steps. With an id of s1 both versions call onIntentReceived with s1 and show no error. Without the extra, both skip the presenter and show the generic error dialog with a DistributeRunnable tagged 0. The else form needs no Unit import, and the view is still attached before the id is passed on.

The pending changes summary repeats the same shape for the two counts, with locals called s, s1, s2 and s3. I split it into one method for the whole text and one for a single list item that returns an empty string unless the count is above zero. For 2 added and 0 removed, today's result is the intro, then </br>, then a ul holding one li with the shared-with text for 2. The new concatenation gives the same characters. With both counts at zero it is still an empty ul, and the shared item still comes before the unshared one. I leave the unusual </br> alone, since changing the markup is a separate question.

Nothing outside should have to move. The listeners in the dialog package use the public binding and viewHolder fields, getPresenter and INITIAL_POSITION, and all of those keep their names and types. The new methods and the constant are private. The comment on the binding field does need care: it says that onClick reads the panel's visibility, which is no longer literally true once that check has its own method, so I reword it along with the code.

Tests should pin behaviour rather than structure. Clicking each of the four ids, an unrelated id and a null view should give the same calls as now. The back arrow should finish directly after showSuccess and prompt after showTarget. A mixed list should forward toggles for company rows only, in order, even if the presenter replaces the items on the first toggle. The summary deserves its four combinations of zero and nonzero counts, and the invite dialog its two flag values. A start without the extra should show the error and never reach onIntentReceived.

@@ -15,8 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.Unit;
-
 import kotlin.collections.CollectionsKt;
 
 import com.mivetor.app.R;
@@ -69,8 +67,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,8 +95,8 @@
      */
     public DistributeAdapter adapter;
     /**
-     * onClick reads the changes panel's visibility from this binding to decide whether leaving
-     * needs a discard prompt.
+     * hasPendingChanges reads the changes panel's visibility from this binding, which decides
+     * whether leaving needs a discard prompt.
      */
     public ActivityDistributeProgramBinding binding;
 
@@ -109,6 +105,12 @@
      */
     @Inject
     public OnboardingTourHelper interactiveGuideHelper;
+
+    /**
+     * Intent extra that carries the subscription id. Whoever starts this screen depends on the
+     * literal, so it must stay as it is.
+     */
+    private static final String EXTRA_SUBSCRIPTION_ID = "companyIdcourseId";
 
     public static final int INITIAL_POSITION = 0;
     /**
@@ -168,20 +170,13 @@
         // attach view
         getPresenter().attachView(this);
 
-        // intentSafe stays null unless the intent carries the subscription id, which lets the
-        // check below decide whether to show the error dialog.
-        Unit intentSafe = null;
-        // The extra's key is the literal companyIdcourseId. onGroupRenamed and showGroupName read
-        // the same key again.
-        String subscriptionId = getIntent().getStringExtra("companyIdcourseId");
+        String subscriptionId = getIntent().getStringExtra(EXTRA_SUBSCRIPTION_ID);
         if (subscriptionId != null) {
             // The view is attached first, so whatever the presenter loads for this id can already
             // reach it.
             getPresenter().onIntentReceived(subscriptionId);
-            intentSafe = Unit.INSTANCE;
-        }
-        // without a subscription id nothing can be loaded, so show a generic error
-        if (intentSafe == null) {
+        } else {
+            // without a subscription id nothing can be loaded, so show a generic error
             showDialogWithAction(null,
                     getString(R.string.error_message_generic, getString(R.string.support)),
                     new DistributeRunnable(this, 0), ThemedDialog.DialogStyle.EDIT_DIALOG);
@@ -204,65 +199,66 @@
 
     @Override
     public void onClick(View view) {
-        // viewId stays null for a null view. Each comparison below checks for null first, so a
-        // null Integer is never unboxed.
-        Integer viewId = null;
-        if (view != null) {
-            viewId = view.getId();
-        }
-
-        ThemedDialog.DialogStyle regularDialog = ThemedDialog.DialogStyle.REGULAR_DIALOG;
-        // The nested checks act as a switch on the id. backArrow takes the final else branch,
-        // resetChanges clears the selection, saveChanges asks for confirmation, and
-        // createGroupBtnParent asks the presenter for client data. A null view or any other id
-        // returns without doing anything.
-        int itemId = R.id.backArrow;
-        if (viewId == null || viewId != itemId) {
-            itemId = R.id.resetChanges;
-            if (viewId == null || viewId != itemId) {
-                itemId = R.id.saveChanges;
-                if (viewId == null || viewId != itemId) {
-                    if (viewId != null) {
-                        itemId = R.id.createGroupBtnParent;
-                        if (viewId != itemId) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-
-                    getPresenter().fetchClientData();
-                    return;
-                }
-                // Only the yes button carries an action, a DistributeRunnable with tag 2. The no
-                // button runs an empty lambda, so declining just closes the dialog.
-                DialogBuilder.createTextYesNoDialog(this,
-                        getString(R.string.share_with_group_confirm_dialog_title),
-                        getString(R.string.share_with_group_confirm_dialog_text),
-                        new DistributeRunnable(this, 2),
-                        () -> {},
-                        regularDialog).show();
-                return;
-            }
+        if (view == null) {
+            return;
+        }
+
+        // An else-if chain rather than a switch, because R.id values need not be compile-time
+        // constants. Any other id does nothing.
+        int viewId = view.getId();
+        if (viewId == R.id.backArrow) {
+            leaveOrConfirmDiscard();
+        } else if (viewId == R.id.resetChanges) {
             getPresenter().clearSelection();
+        } else if (viewId == R.id.saveChanges) {
+            confirmSaveChanges();
+        } else if (viewId == R.id.createGroupBtnParent) {
+            getPresenter().fetchClientData();
+        }
+    }
+
+    /**
+     * Finishes the screen, or asks first when there are unsaved edits to discard.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (!hasPendingChanges()) {
+            finishWithSlideOut();
             return;
-        } else {
-            // The changes panel becomes visible in showTarget and is hidden again in showSuccess,
-            // so a visible panel means there are unsaved edits and back must ask before discarding
-            // them.
-            if (binding.distributeProgramChangesParent.getVisibility() == View.VISIBLE) {
-                DialogBuilder.createTextDialogWithoutCancel(this, null,
-                        getString(R.string.image_editor_save_changes),
-                        getString(R.string.global_discard),
-                        getString(R.string.cancel),
-                        new DistributeRunnable(this, 1), regularDialog).show();
-                return;
-            } else {
-                finishWithSlideOut();
-                return;
-            }
-        }
-
+        }
+        DialogBuilder.createTextDialogWithoutCancel(this, null,
+                getString(R.string.image_editor_save_changes),
+                getString(R.string.global_discard),
+                getString(R.string.cancel),
+                new DistributeRunnable(this, 1), ThemedDialog.DialogStyle.REGULAR_DIALOG).show();
+    }
+
+    /**
+     * Asks before saving. Only the yes button carries an action, a DistributeRunnable with tag 2.
+     * The no button runs an empty lambda, so declining just closes the dialog.
+     */
+    private void confirmSaveChanges() {
+        DialogBuilder.createTextYesNoDialog(this,
+                getString(R.string.share_with_group_confirm_dialog_title),
+                getString(R.string.share_with_group_confirm_dialog_text),
+                new DistributeRunnable(this, 2),
+                () -> {},
+                ThemedDialog.DialogStyle.REGULAR_DIALOG).show();
+    }
+
+    /**
+     * The changes panel is visible exactly while there are unsaved edits, see showChangesPanel.
+     */
+    private boolean hasPendingChanges() {
+        return binding.distributeProgramChangesParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the bottom bar: the changes panel while edits are pending, otherwise the create-group
+     * button.
+     */
+    private void showChangesPanel(boolean pending) {
+        binding.distributeProgramChangesParent.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.createGroupBtnParent.setVisibility(pending ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -318,36 +314,18 @@
         // and each one's organizationId goes through onGroupToggled. For items [header, company
         // "a", company "b"], updateSelectedIds runs for "a" and then "b", both with prevSelectAll.
         List<DistributeItem> items = adapter.items;
-        Iterable companyList = new ArrayList();
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (element instanceof DistributeCompanyItem) {
-                ((Collection) companyList).add(element);
+        List<String> organizationIds = new ArrayList<>();
+        for (DistributeItem item : items) {
+            if (item instanceof DistributeCompanyItem) {
+                organizationIds.add(((DistributeCompanyItem) item).organizationId);
             }
         }
 
-        // collectionSizeOrDefault returns companyList's own size because it is a Collection, so
-        // the id list is presized to match. 10 would be used only for an iterable that is not a
-        // Collection.
-        Iterable organizationIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(companyList, 10));
-        Iterator companyIterator = ((Iterable) companyList).iterator();
-
-        while (companyIterator.hasNext()) {
-            Object companyItem = companyIterator.next();
-            DistributeCompanyItem company = (DistributeCompanyItem) companyItem;
-            ((Collection<String>) organizationIdList).add(company.organizationId);
-        }
-
-
-        // The presenter gets one update per group, in adapter order. An adapter with no company
-        // rows makes no calls.
-        Iterator organizationIterator = ((Iterable) organizationIdList).iterator();
-        while (organizationIterator.hasNext()) {
-            Object organizationId = organizationIterator.next();
-            String string = (String) organizationId;
-            onGroupToggled(string, prevSelectAll);
+        // All ids are collected before the first update goes out, so a list refresh caused by an
+        // update cannot disturb the loop above. The presenter gets one update per group, in
+        // adapter order. An adapter with no company rows makes no calls.
+        for (String organizationId : organizationIds) {
+            onGroupToggled(organizationId, prevSelectAll);
         }
     }
 
@@ -365,15 +343,7 @@
 
     @Override
     public void onGroupRenamed(String companyId, String companyName) {
-        // Opens InviteGroupFragment for this group with the subscription id and the course id
-        // derived from it. showGroupName does the same but passes true instead of false as the
-        // last argument.
-        String subscriptionId = getIntent().getStringExtra("companyIdcourseId");
-        // The extra is read again instead of reusing subscriptionId. Both reads come from the same
-        // intent.
-        String courseId = StringUtils.getCourseIdFromSubscription(getIntent().getStringExtra("companyIdcourseId"));
-        InviteGroupFragment instance = InviteGroupFragment.Companion.newInstance(subscriptionId, companyId, courseId, companyName, false);
-        instance.show(getSupportFragmentManager(), InviteGroupFragment.class.getSimpleName());
+        showInviteGroupDialog(companyId, companyName, false);
     }
 
     @Override
@@ -437,16 +407,23 @@
     public void showSuccess() {
         // Puts the create-group button back in place of the changes panel. From then on, the back
         // arrow finishes the screen without the discard prompt.
-        binding.createGroupBtnParent.setVisibility(View.VISIBLE);
-        binding.distributeProgramChangesParent.setVisibility(View.GONE);
+        showChangesPanel(false);
     }
 
     @Override
     public void showGroupName(String organizationId, String companyName) {
-        String scopeId = getIntent().getStringExtra("companyIdcourseId");
-        String courseId = StringUtils.getCourseIdFromSubscription(getIntent().getStringExtra("companyIdcourseId"));
-        // Identical to onGroupRenamed except for the final true flag.
-        InviteGroupFragment instance = InviteGroupFragment.Companion.newInstance(scopeId, organizationId, courseId, companyName, true);
+        showInviteGroupDialog(organizationId, companyName, true);
+    }
+
+    /**
+     * Opens InviteGroupFragment for one group, with the subscription id from the intent and the
+     * course id derived from it. The fragment's last argument is true when the request comes from
+     * showGroupName and false when it comes from onGroupRenamed.
+     */
+    private void showInviteGroupDialog(String companyId, String companyName, boolean fromShowGroupName) {
+        String subscriptionId = getIntent().getStringExtra(EXTRA_SUBSCRIPTION_ID);
+        String courseId = StringUtils.getCourseIdFromSubscription(subscriptionId);
+        InviteGroupFragment instance = InviteGroupFragment.Companion.newInstance(subscriptionId, companyId, courseId, companyName, fromShowGroupName);
         instance.show(getSupportFragmentManager(), InviteGroupFragment.class.getSimpleName());
     }
 
@@ -474,34 +451,33 @@
 
     @Override
     public void showTarget(CompanyChangeCounts distributeChanges) {
-        // Builds an HTML summary: the intro, a break, and then a list with one item per nonzero
-        // count. For example, added 2 and removed 0 gives intro</br><ul><li>shared-with text for
-        // 2</li></ul>. If both counts are 0, the list is empty.
-        String s1 = this.getString(R.string.share_with_group_changes_your_program_will_be) + "</br>";
-        String s2 = "";
-        String s3;
-        if (distributeChanges.addedToCompanies > 0) {
-            s3 = "<li>" + getString(R.string.share_with_group_changes_shared_with,
-                    Integer.valueOf(distributeChanges.addedToCompanies)) + "</li>";
-        } else {
-            s3 = "";
-        }
-
-        if (distributeChanges.removedFromCompanies > 0) {
-            s2 = "<li>" + getString(R.string.share_with_group_changes_unshared_from,
-                    Integer.valueOf(distributeChanges.removedFromCompanies)) + "</li>";
-        }
-
-        // The shared line comes before the unshared line, whatever order the counts were checked
-        // in.
-        String s = s1 + "<ul>" + s3 + s2 + "</ul>";
-        binding.distributeChangesText.setHtml(s);
-
-        // Pending changes swap the create-group button for the changes panel. onClick and
-        // showSuccess both rely on this visibility.
-        binding.distributeProgramChangesParent.setVisibility(View.VISIBLE);
-        binding.createGroupBtnParent.setVisibility(View.GONE);
+        binding.distributeChangesText.setHtml(buildChangesSummary(distributeChanges));
+        showChangesPanel(true);
         NotificationOnboarding.showQuickTipOnce(this, "onSaveChanges", R.string.popup_text_on_save_changes, null);
+    }
+
+    /**
+     * Builds an HTML summary: the intro, a break, and then a list with one item per nonzero count,
+     * shared before unshared. For example, added 2 and removed 0 gives
+     * intro</br><ul><li>shared-with text for 2</li></ul>. If both counts are 0, the list is empty.
+     */
+    private String buildChangesSummary(CompanyChangeCounts distributeChanges) {
+        return getString(R.string.share_with_group_changes_your_program_will_be) + "</br>"
+                + "<ul>"
+                + buildChangeItem(R.string.share_with_group_changes_shared_with, distributeChanges.addedToCompanies)
+                + buildChangeItem(R.string.share_with_group_changes_unshared_from, distributeChanges.removedFromCompanies)
+                + "</ul>";
+    }
+
+    /**
+     * Returns one list item with the count filled into the text, or an empty string when there is
+     * nothing to report.
+     */
+    private String buildChangeItem(int textId, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return "<li>" + getString(textId, count) + "</li>";
     }
 
     @Override
